On a friend row's follow icon, a second tap sent before the server replies fires another request of the same kind. The follow or unfollow state only flips after a successful reply. Today, quick repeated taps can send several AddCmsFollow or DeleteCmsFollow requests for the same friend. They show several toasts and record the "关注" analytics event more than once.

While a request for a friend is still waiting for its reply, further taps on that friend's icon should be ignored. Once the reply or a network failure arrives, taps should work normally again.

In the icon's click listener, the adapter picks between removeFollow and addFollow by reading friends.get(position).isAbout(). That flag is only changed inside the onResponse callbacks, and only when the status is "Success". Nothing marks a request as being in flight, so a second tap during the round trip reads the same flag and sends the same request again. The existing comment in the listener already admits this. For follows it is worse, because Analytics.ContentInteractionTracker.track is called right after addFollow is queued, so every extra tap also records one more follow event.

Take a friend at position 0 with isAbout false, tapped twice before the reply arrives. Today both taps call addFollow with the same gid, and two requests go out. The event is tracked twice, and if both succeed two toasts appear. With the change, the first tap sends the request and tracks once. The second tap finds the friend in the pending set and does nothing except the trackViewOnClick call that ends every click. When the reply arrives, the friend leaves the set. If the reply was a success, isAbout is now true, and the next tap sends DeleteCmsFollow as it should.

I track pending work per FriendBean instead of using one adapter-wide busy flag. A single flag would block taps on every other row while one request is outstanding, and that would be a needless restriction. The callbacks already capture the bean as friend and compare the view tag to it by identity. So the natural key is that same bean, compared the same way. FriendBean probably does not define equals in a way I can rely on, so a plain HashSet might treat two different friends as equal or one friend as two. I use Collections.newSetFromMap over an IdentityHashMap, which is all standard library and matches the `==` check already used against the tag.

I also consider disabling the ImageView or dimming it while a request is pending. Views are recycled, though. A disabled state would need restoring in onBindViewHolder for whichever friend the view is bound to next, and that couples the view state to the model in a second place. Ignoring the tap in the listener, keyed on the model object, needs no bind-time bookkeeping. A recycled view bound to another friend accepts taps at once, which is correct.

The check goes in the click listener as an extra branch between the logged-out case and the request case. That keeps the logged-out path unchanged: a logged-out user still goes to SignActivity. It also means the analytics call is skipped for ignored taps. Putting the check inside addFollow alone would still let the analytics line run. The listener comment that says a second tap resends the request becomes false, so I rewrite it.

In addFollow and removeFollow, the friend is added to the set just before call.enqueue. It is removed as the first thing in onResponse and in onFailure. Removing it at the top of onResponse, before any of the body checks, matters. A null body, a non-"Success" status or an exception flag all leave isAbout unchanged. In those cases the user must be able to try again, and that would not happen if the friend were only cleared on success. onFailure clears it too, so a network error does not lock the row for good. Retrofit delivers both callbacks on the main thread on Android, as does the click listener, so the set is only touched from one thread and needs no synchronisation.

One edge case is setFriends replacing the list while a request is pending. The pending entry stays on the old bean and is cleared when its reply comes. Beans in the new list are different objects, so their rows are not blocked. That matches how the callbacks already keep updating the captured bean rather than the new list. Nothing changes for PersonalCenterUI, which only constructs the adapter and calls setFriends. The request bodies, method names and the loader call stay as they are.

A test should pin down three things. A second tap on the same row while a request is pending sends no request and tracks no event. A reply with a non-"Success" status, or a failure, makes the row tappable again. A pending request on one friend does not block taps on another.

@@ -37,7 +37,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import retrofit2.Call;
@@ -64,6 +67,11 @@
      * dereferences it, so it must not be null.
      */
     private List<FriendBean> friends;
+    /**
+     * Friends whose follow or unfollow request is still waiting for a reply, compared by identity.
+     * A tap on the icon of such a friend is ignored until the reply or a failure arrives.
+     */
+    private final Set<FriendBean> pendingFriends = Collections.newSetFromMap(new IdentityHashMap<FriendBean, Boolean>());
 
     public PerSonalCenterRefereeAdapter(Activity activity, List<FriendBean> friends) {
         this.activity = activity;
@@ -135,10 +143,12 @@
                     // counts as logged out; any other value lets the request go ahead.
                     if (PrefsHelper.getInstance().getString("ISLOGIN", "false").equals("false")) {
                         activity.startActivity(new Intent(activity, SignActivity.class));
+                    } else if (pendingFriends.contains(friends.get(position))) {
+                        // A request for this friend is still in flight; the tap is dropped so the
+                        // same request is not sent twice and the follow is not tracked twice.
                     } else {
                         // The request is chosen from the model flag, which only changes when a
-                        // reply succeeds. A second tap before then sends the same kind of request
-                        // again.
+                        // reply succeeds. Taps while that request is pending are ignored above.
                         if (friends.get(position).isAbout()) {
                             removeFollow(friends.get(position).getGid(), position, holder.aboutView);
                         } else {
@@ -199,9 +209,13 @@
         bean.setLoginInfo(info);
         BaseLoader loader = new BaseLoader();
         Call<DataGetResponse> call = loader.AddCmsFollow(new Gson().toJson(bean));
+        pendingFriends.add(friend);
         call.enqueue(new Callback<DataGetResponse>() {
             @Override
             public void onResponse(Call<DataGetResponse> call, Response<DataGetResponse> response) {
+                // Any reply ends the pending state, so the row can be tapped again even when the
+                // request did not succeed.
+                pendingFriends.remove(friend);
                 // A null body or a status other than "Success" leaves the row unchanged. An
                 // exception flag also leaves it unchanged but shows the exception message.
                 if (response.body() != null) {
@@ -226,7 +240,8 @@
             @Override
             public void onFailure(Call<DataGetResponse> call, Throwable t) {
                 // A network failure only shows the generic error toast; isAbout and the icon stay
-                // as they were.
+                // as they were, and the row accepts taps again.
+                pendingFriends.remove(friend);
                 WinToast.toast(activity, R.string.neterror);
             }
         });
@@ -254,10 +269,12 @@
         // This is the same request shape as addFollow with DeleteCmsFollow as the method name, and
         // it is sent through the same loader call.
         Call<DataGetResponse> call = loader.AddCmsFollow(new Gson().toJson(bean));
+        pendingFriends.add(friend);
 
         call.enqueue(new Callback<DataGetResponse>() {
             @Override
             public void onResponse(Call<DataGetResponse> call, Response<DataGetResponse> response) {
+                pendingFriends.remove(friend);
                 if (response.body() != null) {
                     if (!response.body().isHasException()) {
                         if (response.body().getObjectData().getStatus().equals("Success")) {
@@ -281,6 +298,7 @@
 
             @Override
             public void onFailure(Call<DataGetResponse> call, Throwable t) {
+                pendingFriends.remove(friend);
                 WinToast.toast(activity, R.string.neterror);
             }
         });
